The local start day in a match proposal search is always worked out in the device's default time zone. Someone who searches for a club in another zone can therefore ask for the wrong calendar day, and two devices can send different days for the same moment. Callers should be able to say which zone the day belongs to, either as a `TimeZone` or as a zone id such as "Europe/Madrid". An id that the platform does not know must not shift the day: it should behave as if no zone was given. Searches without a zone must send exactly what they send today.

`toQueryMap` turns `localStartDay` into `for_local_start_day` by calling `formatDateUs("yyyy-MM-dd", TimeZone.getDefault())`. A `Date` is only a moment, so the zone alone decides which calendar day comes out, and here that zone is always the device's. The comment above the line already admits that the same `Date` can give a different day on devices in other zones. Nothing in the options lets a caller correct this, although the caller probably knows which club the search is about.

Take a `localStartDay` of 22:30 UTC on 10 May 2024. On a device set to Europe/London it is 23:30, so the present line sends 2024-05-10. At a club in Madrid the same moment is 00:30 on the next day, so the day that matters there is 2024-05-11. With the zone set to Europe/Madrid the query will carry 2024-05-11, whatever the device is set to. With no zone set, the London device still sends 2024-05-10.

The natural home for this is one more nullable property, `localStartDayTimeZone`, read in the place where the day is formatted, with `TimeZone.getDefault()` as the fallback. The other filters are nullable properties set through copying `with` methods, so callers will find it where they expect it. I put it last in the constructor, after `disablePriceCalculation`, so positional arguments and destructuring keep their meaning. It is also the only property without a query key of its own, and the header comment should say so, because the server is sent nothing new.

I considered adding a zone parameter to `withLocalStartDayAndTimePreferences` instead. That would tie the zone to the moment when the day is set, and code that only knows the club would have to pass the day and the time preferences again. A separate `withLocalStartDayTimeZone` can be called before or after the day is chosen, because `copy` leaves the other properties alone. The consequence is that a zone survives when the day is replaced, and that it has no effect while `localStartDay` is null. Both are worth stating in its KDoc.

Zones often arrive as id strings rather than as `TimeZone` objects, so I also want `withLocalStartDayTimeZoneId`. The trap is that `TimeZone.getTimeZone` does not fail on an unknown id but returns GMT. If every caller converted the id itself, a misspelt one would quietly move the day. For example, on a device in Madrid the id "Europe/Madird" would format the moment above in GMT and give 2024-05-10, while the device's own day is 2024-05-11. Treating the unknown id as no zone gives 2024-05-11, which is what the present code sends there.

To recognise that case I compare ids: the result is the fallback when its id is "GMT" and the requested id is something else. Checking that the returned id equals the requested one looks simpler, but it would reject valid custom ids, because "GMT+2" comes back normalised as "GMT+02:00". With my check "GMT+2" is accepted, "GMT" itself is accepted, and an empty string counts as unknown. I prefer falling back to throwing, because a bad id in club data should not stop a search that works today.

There is one way to misuse the new property. If a screen builds `localStartDay` as midnight in the device's zone, the `Date` already stands for a day picked on that device. Formatting it in a zone further west would then give the previous day. Such callers should leave the zone null, so the property's KDoc needs to spell this out. How each screen builds its `Date` still has to be checked before it starts passing a zone.

Existing callers should notice nothing. `MatchSearchService` passes `options.toQueryMap()` on, and without a zone that map keeps the same key, the same pattern and the same default zone for the day. The time ranges are built from the weekday's raw value and each range's description, with no `Date` involved, so the new zone does not apply to them.

Tests should fix the device's default zone first, since the fallback depends on it, and restore it afterwards. They should pin the London and Madrid example with and without a zone, and check that a null id and an unknown id both give the device's day. They should also check that "GMT" and "GMT+2" are honoured, and that a zone without a `localStartDay` adds no key. One more case should replace the day after setting the zone and confirm that the zone still applies.

@@ -4,6 +4,8 @@
  * forUser yields at most user_id. The with* methods return copies made by the data class copy, so
  * callers chain them from forUser and no instance is changed in place.
  * withDisablePriceCalculation(true) also clears userId, so the query then carries no user_id.
+ * localStartDayTimeZone is the one field without a key of its own: it only decides which calendar
+ * day is sent for localStartDay.
  */
 package com.dalsatia.service.request
 
@@ -26,6 +28,13 @@
     val timePreferences: Map<DayOfWeek, List<TimeRange>>? = null,
     val resourceProperties: Map<Id, List<Id>>? = null,
     val disablePriceCalculation: Boolean? = null,
+    /**
+     * Time zone in which localStartDay is read as a calendar day, for example that of the tenant.
+     * Null means the device's default. Set it when localStartDay is an actual moment; a Date built
+     * as midnight in the device's zone should keep null, or the day may shift by one.
+     * Declared last so that positional arguments and destructuring keep their meaning.
+     */
+    val localStartDayTimeZone: TimeZone? = null,
 ) {
     /**
      * Values are put as the objects themselves (Id, SportId, list of TenantId) rather than their
@@ -39,9 +48,12 @@
         // end as given.
         startDateRange?.let { put("from_start_date", it.from) }
         startDateRange?.let { put("to_start_date", it.to) }
-        // Formatted as a calendar day in the device's default time zone, so the same Date can give
-        // a different day on devices in other zones.
-        localStartDay?.let { put("for_local_start_day", it.formatDateUs("yyyy-MM-dd", TimeZone.getDefault())) }
+        // Formatted as a calendar day in localStartDayTimeZone. Without one the device's default time
+        // zone is used, and then the same Date can give a different day on devices in other zones.
+        localStartDay?.let {
+            val timeZone = localStartDayTimeZone ?: TimeZone.getDefault()
+            put("for_local_start_day", it.formatDateUs("yyyy-MM-dd", timeZone))
+        }
         // Each day yields one string per range, so a day with two ranges gives two entries, each
         // "rawValue-description", and a day with an empty list gives none.
         timePreferences?.let { put("time_ranges", it.flatMap { (day, ranges) -> ranges.map { day.rawValue + "-" + it.description } }) }
@@ -66,6 +78,16 @@
     fun withTenantIds(tenantIds: List<TenantId>?): MatchProposalFetchOptions = copy(tenantIds = tenantIds)
     fun withStartDateRange(startDateRange: DateRange?): MatchProposalFetchOptions = copy(startDateRange = startDateRange)
     fun withLocalStartDayAndTimePreferences(localStartDay: Date?, timePreferences: Map<DayOfWeek, List<TimeRange>>?): MatchProposalFetchOptions = copy(localStartDay = localStartDay, timePreferences = timePreferences)
+    /**
+     * Sets the zone that decides the day sent for localStartDay; null goes back to the device's
+     * default. The zone stays when the day is replaced, and without a day it has no effect.
+     */
+    fun withLocalStartDayTimeZone(timeZone: TimeZone?): MatchProposalFetchOptions = copy(localStartDayTimeZone = timeZone)
+    /**
+     * Takes the zone as an id such as "Europe/Madrid". Null and an id that the platform does not
+     * know both leave the device's default in use.
+     */
+    fun withLocalStartDayTimeZoneId(timeZoneId: String?): MatchProposalFetchOptions = withLocalStartDayTimeZone(timeZoneId?.let { timeZoneOrNull(it) })
     fun withResourceProperties(resourceProperties: Map<Id, List<Id>>?): MatchProposalFetchOptions = copy(resourceProperties = resourceProperties)
     // The user is dropped when price calculation is disabled.
     fun withDisablePriceCalculation(disablePriceCalculation: Boolean = true): MatchProposalFetchOptions = copy(userId = if (disablePriceCalculation) null else userId, disablePriceCalculation = disablePriceCalculation)
@@ -73,5 +95,18 @@
     companion object {
         // Starting point for building options, with every filter other than the user left null.
         fun forUser(userId: Id?): MatchProposalFetchOptions = MatchProposalFetchOptions(userId = userId)
+
+        // Id of the zone that TimeZone.getTimeZone returns for an id it does not know.
+        private const val FALLBACK_TIME_ZONE_ID = "GMT"
+
+        /**
+         * TimeZone.getTimeZone answers an unknown id with GMT instead of failing, which would silently
+         * move the day. So a zone named GMT counts only when GMT is what was asked for.
+         */
+        private fun timeZoneOrNull(timeZoneId: String): TimeZone? {
+            val timeZone = TimeZone.getTimeZone(timeZoneId)
+            val isFallback = timeZone.id == FALLBACK_TIME_ZONE_ID && timeZoneId != FALLBACK_TIME_ZONE_ID
+            return if (isFallback) null else timeZone
+        }
     }
 }
